The income detail tests only confirm the time picker and the type panel after something has been changed in them. Nothing checks what happens when a user opens either one and confirms straight away. A picker that falls back to another month, or a panel that treats "no type tapped" as "show nothing", would go unnoticed. Add cases for both: the page should stay on the month it was opened on, and the list should still show both income types. The steps that open the page are also repeated in every test, so keep them in one place rather than copying them again for the new cases.

The tests here each open the income detail page through RouteNavigator and then act on its root view. One test turns the year wheel of the time picker, one opens the picker on January and stops at the text "$y-01", and one filters the list by a tapped type. In all of them the picker or the panel is either confirmed after a change or never confirmed at all. Opening a control and confirming it untouched is something users do constantly, and it is not pinned down.

That path deserves its own checks because it can fail separately from the others. A picker can display the right starting month and still hand back a different one on 完成, for example when its month index counts from 0 and the title counts from 1. A type panel can filter correctly for a tapped type and still produce an empty list when the selection is empty. I infer these risks from the kind of control involved; I am not claiming that the page has either fault today.

For the picker I open the page on January of last year rather than on the current month. If the test used the current month, a picker that silently fell back to today would return the same month, and the test would pass for the wrong reason. Last year's January can never be the current month. January is also the first month, so a slip of one in either direction should show up as February or as something outside that January.

Take 2026 as the current year. The new case opens the page with year 2025 and month 1, expects the title 2025年01月收益, opens the picker, and waits for 2025-01 before tapping 完成. Under the present lines the January case ends once 2025-01 appears, so a picker that then returned 2025年02月收益 would pass. With the new case the title 2025年01月收益 has to be there after the picker has closed, so the wrong month makes it fail.

The title needs care, because it is already on the page before the picker opens. Looking for it immediately after the tap would prove very little. I therefore wait until 完成 is no longer among the visible texts, and only then look for the title. I use awaitText for that last step instead of a single assertion, because the page may reload after a confirmation. A wrong month would not correct itself during the wait, so the check stays strict enough.

The type panel has a similar trap. The existing filter test already waits for 确定 to disappear before it reads the list, because the panel carries labels for the types as well. The new case does the same: it opens the panel through 全部, waits for 重置 and 确定, taps 确定, and waits for the panel to close. Only then does it require both 自购返佣 and 分享收益. If an empty selection hid every row, the labels inside the panel could no longer hide that fault.

I considered covering 重置 as well, since the panel offers it. The lines here do not settle whether 重置 closes the panel or leaves it open for 确定, and a test built on a guess about that would be fragile. Confirming with nothing tapped uses only steps that the filter test already performs, so I keep to that and leave 重置 for when its behaviour has been checked.

Two more tests would mean two more copies of the long navigate call with its escaped JSON, and that string is easy to get subtly wrong. I move the opening into openIncomeDetail, which takes a year and a month counted from 1 and returns the root view. The route, the action name, the JSON shape and the "test" argument stay as they are. With year 2025 and month 1 the JSON is still {"year":"2025","month":"1"}, with both values as strings.

The current month is the other repeated piece. Three tests read Calendar and add 1 to Calendar.MONTH, so I put that into thisMonth, which returns the year and month as a pair. In March 2026 it gives 2026 and 3, the same values those tests compute now. The January case keeps its own reading of the year, since it needs only that and already explains why it goes back a year.

None of the existing checks becomes weaker. The first test still prints the texts it gets from awaitText and still compares the title against the same year and month. The picker, January and filter tests continue with the same root view they had before. Both helpers are private to the class, and the only new import is android.view.View, for the return type of openIncomeDetail.

@@ -6,6 +6,7 @@
  */
 package com.mellatro.usercenter.income
 
+import android.view.View
 import app.message.RouteNavigator
 import com.contrarywind.view.WheelView
 import org.junit.After
@@ -30,12 +31,22 @@
     @Before fun start() { AppHost.start(); AppHost.login(10000) }
     @After fun stop() = AppHost.stop()
 
+    /** The current year and month. Calendar.MONTH counts from 0, the page counts from 1. */
+    private fun thisMonth(): Pair<Int, Int> {
+        val now = java.util.Calendar.getInstance()
+        return now[java.util.Calendar.YEAR] to now[java.util.Calendar.MONTH] + 1
+    }
+
+    /** Opens the page on the given month, counted from 1, and returns its root view. */
+    private fun openIncomeDetail(year: Int, month: Int): View {
+        RouteNavigator.navigate("/usercenter/module/commission", "gotoIncomeDetail", "{\"year\":\"$year\",\"month\":\"$month\"}", "test")
+        return startedNext().window.decorView
+    }
+
     @Test
     fun incomeDetailByMonth() {
-        val now = java.util.Calendar.getInstance()
-        val (y, m) = now[java.util.Calendar.YEAR] to now[java.util.Calendar.MONTH] + 1
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoIncomeDetail", "{\"year\":\"$y\",\"month\":\"$m\"}", "test")
-        val texts = awaitText(startedNext().window.decorView, "自购返佣").also { println(it) }
+        val (y, m) = thisMonth()
+        val texts = awaitText(openIncomeDetail(y, m), "自购返佣").also { println(it) }
         // The title is built as the year, 年, a two-digit month and 月收益, so March 2026 gives
         // 2026年03月收益. The refund row must be absent for this month.
         assertTrue(texts.contains("%d年%02d月收益".format(y, m)) && "退款扣回" !in texts)
@@ -44,10 +55,8 @@
     /** Job 18: 选择时间 opens the time picker; the year turned back on its wheel and 完成 show that month a year before. */
     @Test
     fun timePickerShowsTheChosenMonth() {
-        val now = java.util.Calendar.getInstance()
-        val (y, m) = now[java.util.Calendar.YEAR] to now[java.util.Calendar.MONTH] + 1
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoIncomeDetail", "{\"year\":\"$y\",\"month\":\"$m\"}", "test")
-        val root = startedNext().window.decorView
+        val (y, m) = thisMonth()
+        val root = openIncomeDetail(y, m)
         awaitText(root, "自购返佣")
         click(root, "选择时间")
         // a finger drags the year wheel down past its first item
@@ -67,8 +76,7 @@
         // Using last year opens the page on a past January. The picker shows it as the year
         // followed by the zero-padded month 01.
         val y = java.util.Calendar.getInstance()[java.util.Calendar.YEAR] - 1
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoIncomeDetail", "{\"year\":\"$y\",\"month\":\"1\"}", "test")
-        val root = startedNext().window.decorView
+        val root = openIncomeDetail(y, 1)
         awaitText(root, "选择时间")
         click(root, "选择时间")
         awaitText(root, "$y-01")
@@ -76,9 +84,8 @@
 
     @Test
     fun typePanelFiltersByTappedType() {
-        val now = java.util.Calendar.getInstance()
-        RouteNavigator.navigate("/usercenter/module/commission", "gotoIncomeDetail", "{\"year\":\"${now[java.util.Calendar.YEAR]}\",\"month\":\"${now[java.util.Calendar.MONTH] + 1}\"}", "test")
-        val root = startedNext().window.decorView
+        val (y, m) = thisMonth()
+        val root = openIncomeDetail(y, m)
         awaitText(root, "自购返佣")
         click(root, "全部")
         waitForTexts(root, "分享收益", "重置", "确定")
@@ -90,4 +97,35 @@
         AppHost.idleUntil { "自购返佣" !in visibleTexts(root) && "确定" !in visibleTexts(root) }
         assertTrue(visibleTexts(root).contains("分享收益"))
     }
+
+    /** 完成 on an untouched picker keeps the month that the page was opened on. */
+    @Test
+    fun untouchedTimePickerKeepsTheMonth() {
+        // Last year's January is never the current month, so a picker that falls back to today
+        // would change the title.
+        val y = thisMonth().first - 1
+        val title = "%d年%02d月收益".format(y, 1)
+        val root = openIncomeDetail(y, 1)
+        awaitText(root, title)
+        click(root, "选择时间")
+        awaitText(root, "$y-01")
+        click(root, "完成")
+        // The title was there before the picker opened, so it counts only once the picker has closed.
+        AppHost.idleUntil { "完成" !in visibleTexts(root) }
+        awaitText(root, title)
+    }
+
+    /** 确定 with no type tapped leaves both types in the list. */
+    @Test
+    fun untouchedTypePanelKeepsEveryType() {
+        val (y, m) = thisMonth()
+        val root = openIncomeDetail(y, m)
+        awaitText(root, "自购返佣")
+        click(root, "全部")
+        waitForTexts(root, "重置", "确定")
+        click(root, "确定")
+        // The panel labels the types too, so the list is read only after the panel has closed.
+        AppHost.idleUntil { "确定" !in visibleTexts(root) }
+        waitForTexts(root, "自购返佣", "分享收益")
+    }
 }
